The add-address popup offers an individual and a company radio button, but it never says which one is checked. Its caller only receives clicks, so on submit it has to remember earlier radio clicks, and it learns nothing about a button that was checked from the start. It also cannot open the popup with a given type already chosen, for example when someone returns to a company address. Let callers read the current address type at any time and choose the initial one. Popups built the way they are today must look and behave as before.

The popup keeps its two radio buttons, checkBoxindividual and checkBoxcompany, in private fields and hands its caller one thing only: clicks. The same itemsOnClick listener is set on btnsubmit and on both radio buttons, and the caller separates them by the id of the clicked view. That is enough to know that something was tapped. It is not enough to know what the form says at the moment of submitting, which is what the caller needs in order to save an address.

Take a user who taps the company button and then submits. Today the listener runs twice, first with the company button and then with btnsubmit, and the second call carries nothing about the first. The caller must have stored the earlier click itself. If the user submits without touching either radio button, there is no earlier click at all, and the caller has to assume whatever the layout starts with. With the new getter, the submit call can ask the popup directly: the first case gives TYPE_COMPANY, which is 2, and the second gives whichever button is really checked, or TYPE_NONE, which is 0, if neither is.

The other half is the starting state. The constructor takes an Activity and a listener, so there is no argument for saying that this address belongs to a company. I add a second constructor with an address type that delegates to the existing one and then applies the type. AddressFragment builds the popup with the two arguments, and that signature keeps its meaning, so the fragment compiles and gets the same popup without any change on its side.

I considered a dedicated submit callback that receives the type as a parameter. It would be neat for submit alone, but it would put a second listener beside the one that already serves all three views, and a caller reacting to a radio click would still have no way to read the state. A plain getter serves both moments. I also prefer named int constants to a boolean such as "is company", because a boolean cannot express that neither button is checked, and a caller may well want to stop a submit in that situation.

The timing inside the listener matters. A compound button on Android toggles its checked state before it calls its click listener, so getAddressType() called from the click of a radio button already reports the new choice. I put that in the comment next to the listener registrations, since that is where someone would wonder about it. In the other direction, setChecked does not go through the click listener, so choosing a type from code causes no call to itemsOnClick. That is what I want, because the listener is there for what the user does.

The setter deliberately cannot clear the choice. Calling setChecked(false) on the checked button of a RadioGroup leaves the group remembering that button as its current one, and the next tap on it can then be undone by the group. Checking the wanted button first and unchecking the other afterwards avoids this: inside a group the second call finds nothing left to do, and without a group it still leaves exactly one button checked. So TYPE_NONE, like any unknown value, leaves the buttons as they are. For the new constructor this means that passing TYPE_NONE gives the same starting state as the two-argument form.

I would rather not throw on an unknown value. The type is applied after the delegated constructor has finished, and an exception at that point would abandon a popup that is already set up. Ignoring the value is documented on the method, and a caller that needs certainty can read the type back with the getter straight away.

One assumption still has to be checked in the layout: the two buttons are probably in a common RadioGroup, so that a tap on one unchecks the other. If they are not, and the caller's listener unchecks the other button itself, both can be checked for a moment during a click, and the getter would answer company until the listener has settled it. I do not add my own exclusivity logic for that, because it would alter how the present popup reacts to taps, and nobody needs that in order to read or preset a type.

A test on a device or emulator should pin down a few things. Building with TYPE_COMPANY reads back 2, building with TYPE_INDIVIDUAL reads back 1, and neither calls the listener. Building with two arguments and with TYPE_NONE reads back the same value. Setting company and then individual leaves only the individual button checked, and a following setAddressType(TYPE_NONE) still reads 1. Finally, performing a click on the company button should let the listener itself see TYPE_COMPANY, since that is the call a fragment will depend on.

@@ -3,6 +3,8 @@
  * click listener, while cancel and taps outside the inner panel just close it. The activity window
  * is dimmed to alpha 0.7 as soon as the popup is constructed and restored to 1.0 in the overridden
  * dismiss(), so every close path, including cancel and outside taps, goes through that restore.
+ * The caller can choose which radio button starts out checked and can ask which one is checked
+ * now, in the form of the TYPE_ constants.
  */
 package com.elvenex.youcai.ui.view.Popup;
 
@@ -21,10 +23,27 @@
 import com.elvenex.youcai.R;
 
 public class AddAddressPopup extends PopupWindow {
+	/** Neither radio button is checked. */
+	public static final int TYPE_NONE = 0;
+	/** The radio button for an individual address is checked. */
+	public static final int TYPE_INDIVIDUAL = 1;
+	/** The radio button for a company address is checked. */
+	public static final int TYPE_COMPANY = 2;
+
 	private View mRootView;
 	private Activity context;
 	private RadioButton checkBoxindividual, checkBoxcompany;
 	private Button btncancel, btnsubmit;
+
+	/**
+	 * Builds the popup with the radio button of the given address type checked. TYPE_NONE keeps
+	 * the state that the layout starts with.
+	 */
+	public AddAddressPopup(Activity context, View.OnClickListener itemsOnClick, int addressType) {
+		this(context, itemsOnClick);
+		setAddressType(addressType);
+	}
+
 	@SuppressLint("InflateParams")
 	public AddAddressPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,7 +56,8 @@
         btncancel = (Button) mRootView.findViewById(R.id.address_add_popup_cancel);
 		btnsubmit = (Button) mRootView.findViewById(R.id.address_add_popup_submit);
         // One listener serves three views, so the caller tells them apart by the clicked view's
-        // id.
+        // id. A radio button changes its state before it reports the click, so getAddressType()
+        // is already up to date inside the listener.
         btnsubmit.setOnClickListener(itemsOnClick);
         checkBoxindividual.setOnClickListener(itemsOnClick);
         checkBoxcompany.setOnClickListener(itemsOnClick);
@@ -78,6 +98,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the address type whose radio button is checked now, or TYPE_NONE if neither is.
+	 */
+	public int getAddressType() {
+		if (checkBoxcompany.isChecked()) {
+			return TYPE_COMPANY;
+		}
+		if (checkBoxindividual.isChecked()) {
+			return TYPE_INDIVIDUAL;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Checks the radio button of the given address type without calling the click listener.
+	 * TYPE_NONE and unknown values leave both buttons as they are.
+	 */
+	public void setAddressType(int addressType) {
+		// Check first, uncheck second: a RadioGroup loses track when its checked button is
+		// cleared directly.
+		if (addressType == TYPE_COMPANY) {
+			checkBoxcompany.setChecked(true);
+			checkBoxindividual.setChecked(false);
+		} else if (addressType == TYPE_INDIVIDUAL) {
+			checkBoxindividual.setChecked(true);
+			checkBoxcompany.setChecked(false);
+		}
+	}
+
 	@Override  
     public void dismiss() {  
         super.dismiss();
